The zip we send the accountant says nothing about sales whose files did not make it in. If an XML or a requested PDF is absent on the server, or a sale marked Autorizada also has a cancellation XML, the sale is silently left out and the accountant has to discover the gap alone.

Every zip should carry a plain text list of the company's sales in the period, in order of receipt. For each sale it should show number, key, status, whether XML and PDF are inside, and why an XML is absent, with totals at the end. A period where nothing is copied still produces no zip.

The method goes through the sales of the period, and each file is copied only if it exists. With envio_pdf on, the PDF branch asks file_pdf.exists() and has nothing to say when the answer is no. The cancellation branch asks file_xml_cancel.exists() and then whether the status is Cancelada, and again nothing happens when the second test fails. The only trace the loop leaves is has_files, a single flag for the whole period. Once it is true, the folder is zipped and the path is returned, however many sales were left out.

That flag is the root of the problem. It answers whether there is anything to send, and nobody records what is not being sent. The person who receives the package is an accountant reconciling a month of notes, and an incomplete month looks exactly like a complete one with fewer sales.

Take a sale with number 121, status Autorizada, and a CANCEL file on the server. Under the present lines file_xml_cancel.exists() is true, the comparison with Cancelada is false, and by the comment above that test the authorized XML is never tried. If envio_pdf is true and 121.pdf exists, has_files still becomes true. The zip then holds the PDF of a note whose XML is in neither subfolder, and nothing points that out.

With the list in place, the same sale gets a row with 121, its key, Autorizada, Nao under XML, Sim under PDF, and the text "Nota autorizada com XML de cancelamento". The files that go into the zip for it are the same as before. I deliberately leave the copying rule alone: which of the two XMLs is right for such a sale is a fiscal question, and the package should raise it instead of settling it.

A second case is a sale with number 120, status Cancelada, whose CANCEL file is missing. No cancellation XML can be copied for it today, and the package does not mention the sale. Its row now reads Nao under XML and "XML de cancelamento nao encontrado". If envio_pdf is false, the PDF column shows a dash, because a PDF nobody asked for is not a gap, and the total of missing PDFs is left out as well.

I could set a boolean beside each copy call and build the row from those. I prefer to record only number, key and status in the loop, in notas, and to look at the folder afterwards. A flag set next to Copy_PDF would say that a copy was attempted, whereas the list should say what is in the package. Whether the copy helpers rethrow their failures still has to be checked; reading the destination makes the answer irrelevant to the list.

Reading the folder is sound because its contents belong to this run: the class comment says the folder is rebuilt each time. It also keeps the loop nearly untouched, with one added statement before the PDF test. The reasons live in Situacao, which consults the server files only when the XML is not in the folder. So it can tell a file that was never there from one that is there but did not arrive, and the second case gets a "Falha ao copiar" text.

Some sales have a status that is neither Autorizada nor Cancelada. The query only demands that the status is not null, so such rows can reach the loop. They appear in the list with "Status sem XML para envio", and they count in the total of sales without XML, because that total is about what the package lacks and the reason column explains it. Dropping them would bring back the silence I want to remove.

For the format, a spreadsheet-style file is tempting, but an access key has 44 digits, and a spreadsheet that opens it as a number rounds it. The key is the one value the accountant needs intact to look a note up. A text file with aligned columns avoids that. I keep the wording free of accents, so it reads the same in whatever encoding a viewer assumes, and write it as UTF-8 in case a status from the database has any.

The query has no ordering at the moment, so rows arrive in whatever order the database picks. That hardly matters for copying files one by one, but a list in arbitrary order is tiresome to check. Ordering by VENDA_NFCE_DH_RECEBIMENTO, the column the period filter already uses, gives a chronological list. I avoid ordering by the number, since I would first have to check whether that column is numeric or text. The selected columns and the filter stay as they are.

The list is written immediately before Class_Zip_Files.ZIP, inside the has_files block, so it describes the final state of the folder and is part of what gets zipped. It must not touch has_files: a period in which every file is missing would otherwise start producing a zip with only a list in it. The one caller I know of passes its pdf boolean and stores the returned path in an array slot, so the path or null it receives has to keep its meaning, and it does.

The file sits at the top of the folder, beside the subfolders. The period report is probably put there as well, so the zip and removal helpers should already cope with loose files at that level, but that is worth confirming by opening one package. If the list cannot be written, the IOException goes to the existing catch, which shows the dialog and leaves the result null. I accept that: a disk that refuses a small text file is unlikely to take the zip either, and quietly sending a package without its list would be the same kind of silence.

The header row goes through Linha_Conferencia like the data rows, so both share a single set of column widths. If a value ever exceeds its width, it pushes the rest of its row to the right instead of being cut, which is the safer failure for a number or a key. The class comment, the method comment and the comment on the cancellation rule need to mention the list too, as they describe the package's contents.

A test should prepare a server folder with one complete Autorizada sale, one Cancelada sale without its CANCEL file, and one Autorizada sale that has one. The resulting zip should list three rows in order of receipt, with the reason on the last two, three notes in total and two without XML. Running it with envio_pdf false should show dashes and no PDF total. A period whose files are all absent should still return null.

@@ -3,18 +3,24 @@
  * a working folder named after the CNPJ, and returns the path of a zip built from that folder, or
  * null. Arquivos_NFCe reads the two date fields and gets the CNPJ from CNPJ(). It rebuilds the
  * folder with Autorizadas, Canceladas and PDF subfolders. It then goes through the period's sales,
- * copies each matching source file into its subfolder, calls the period report, zips the folder
- * only if a file was copied, and removes the folder.
+ * copies each matching source file into its subfolder, calls the period report, adds a text list
+ * that tells for every sale whether its files were packed, zips the folder only if a file was
+ * copied, and removes the folder. The list is only written when there is a zip to carry it.
  */
 package selsaro;
 
 import banco_de_dados.Class_Conexao;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -25,7 +31,8 @@
 public class Class_Busca_Arquivos_NFCE {
     
     /**
-     * envio_pdf also packs each sale's PDF. The result stays null when no file was copied or when
+     * envio_pdf also packs each sale's PDF, and the list inside the zip then marks the sales that
+     * have none. The result stays null when no file was copied or when
      * an exception is thrown earlier. Errors are printed and shown in a dialog instead of being
      * rethrown.
      */
@@ -34,6 +41,9 @@
         String zip_nfce = null;
         
         boolean has_files=false;
+        
+        // Number, access key and status of each sale of the company in the period, packed or not.
+        List<String[]> notas = new ArrayList<>();
         
         try{
             
@@ -74,7 +84,8 @@
                 try(Statement stmt = conn.createStatement()){
                     // Casting the receipt timestamp to DATE drops the time of day, so BETWEEN
                     // includes every sale of the final day. Rows with no status are skipped.
-                    try(ResultSet rs = stmt.executeQuery("select VENDA_NFCE_CHAVE, VENDA_NFCE_NUMERO, VENDA_NFCE_STATUS from VENDAS where VENDA_NFCE_STATUS is not null and cast(VENDA_NFCE_DH_RECEBIMENTO as DATE) between '" + initial_date + "' and '" + final_date + "'")){
+                    // The order of receipt is also the order of the list that goes into the zip.
+                    try(ResultSet rs = stmt.executeQuery("select VENDA_NFCE_CHAVE, VENDA_NFCE_NUMERO, VENDA_NFCE_STATUS from VENDAS where VENDA_NFCE_STATUS is not null and cast(VENDA_NFCE_DH_RECEBIMENTO as DATE) between '" + initial_date + "' and '" + final_date + "' order by VENDA_NFCE_DH_RECEBIMENTO")){
                         while(rs.next()){
                             // characters 6 to 20 of the access key hold the issuer's CNPJ
                             if(rs.getString(1).substring(6, 20).equals(cnpj)){
@@ -91,6 +102,9 @@
                                 File file_xml_cancel = new File(origem_xml_cancel);
                                 File file_pdf = new File(origem_pdf);
 
+                                // Recorded before any copy, so a sale without files is listed too.
+                                notas.add(new String[]{rs.getString(2), rs.getString(1), rs.getString(3)});
+
                                 if(envio_pdf){                                                                                                                        
                                     if(file_pdf.exists()){        
                                         has_files = true;
@@ -101,7 +115,8 @@
                                 // An existing CANCEL file wins, and the authorized XML is then
                                 // never tried. For example, a CANCEL file with status Autorizada
                                 // copies nothing. No CANCEL file plus status Autorizada copies the
-                                // procNFCe file into Autorizadas.
+                                // procNFCe file into Autorizadas. A sale that gets no XML here
+                                // stays in notas, and Situacao gives the reason in the list.
                                 if(file_xml_cancel.exists()){
                                     if(rs.getString("VENDA_NFCE_STATUS").equals("Cancelada")){
                                         has_files = true;
@@ -132,6 +147,9 @@
                 // leaves this path to return.
                 String destino_zip = nfce_dir.getPath() + ".zip";
                                 
+                // Written after all the copies, so it describes what is really in the folder.
+                Grava_Conferencia(nfce_dir, notas, cnpj, initial_date, final_date, envio_pdf);
+                
                 Class_Zip_Files.ZIP(origem_zip, destino_zip);
                 
                 zip_nfce = destino_zip;
@@ -145,6 +163,58 @@
         }
 
         return zip_nfce;
+    }
+    
+    /**
+     * Writes Conferencia.txt into the folder that is about to be zipped: one line for each entry of
+     * notas, then the totals. Each sale is checked against the files that are in the subfolders, so
+     * a copy that did not arrive counts as missing. It is plain text because a spreadsheet would
+     * round the digits of the access key.
+     */
+    private static void Grava_Conferencia(File nfce_dir, List<String[]> notas, String cnpj, String initial_date, String final_date, boolean envio_pdf) throws IOException {
+        List<String> linhas = new ArrayList<>();
+        int sem_xml = 0;
+        int sem_pdf = 0;
+        
+        linhas.add("Conferencia das NFC-e de " + initial_date + " a " + final_date);
+        linhas.add("CNPJ: " + cnpj);
+        linhas.add("");
+        linhas.add(Linha_Conferencia("NUMERO", "CHAVE", "STATUS", "XML", "PDF", "SITUACAO"));
+        
+        for(String[] nota : notas){
+            String numero = nota[0];
+            String chave = nota[1];
+            String status = nota[2];
+            
+            boolean tem_xml = new File(nfce_dir, "Autorizadas/" + chave + "-procNFCe.xml").exists()
+                    || new File(nfce_dir, "Canceladas/" + chave + "-CANCEL.xml").exists();
+            if(!tem_xml){
+                sem_xml++;
+            }
+            
+            // The dash means that the PDFs were not requested.
+            String coluna_pdf = "-";
+            if(envio_pdf){
+                if(new File(nfce_dir, "PDF/" + numero + ".pdf").exists()){
+                    coluna_pdf = "Sim";
+                }
+                else{
+                    coluna_pdf = "Nao";
+                    sem_pdf++;
+                }
+            }
+            
+            linhas.add(Linha_Conferencia(numero, chave, status, tem_xml ? "Sim" : "Nao", coluna_pdf, Situacao(chave, status, tem_xml)));
+        }
+        
+        linhas.add("");
+        linhas.add("Notas no periodo: " + notas.size());
+        linhas.add("Notas sem XML: " + sem_xml);
+        if(envio_pdf){
+            linhas.add("Notas sem PDF: " + sem_pdf);
+        }
+        
+        Files.write(new File(nfce_dir, "Conferencia.txt").toPath(), linhas, StandardCharsets.UTF_8);
     }
     
     /**
@@ -171,4 +241,38 @@
         return cnpj_empresa;
     }
     
+    /**
+     * Tells why a sale has no XML in the folder. The server files are looked up again to separate a
+     * file that never existed from one that was not copied.
+     */
+    private static String Situacao(String chave, String status, boolean tem_xml) {
+        if(tem_xml){
+            return "XML no pacote";
+        }
+        
+        String origem = Class_Variaveis.CAMINHO_SERVIDOR + "xmls nfce/" + chave;
+        boolean tem_cancel = new File(origem + "-CANCEL.xml").exists();
+        
+        if(status.equals("Cancelada")){
+            return tem_cancel ? "Falha ao copiar o XML de cancelamento" : "XML de cancelamento nao encontrado";
+        }
+        
+        if(status.equals("Autorizada")){
+            if(tem_cancel){
+                return "Nota autorizada com XML de cancelamento";
+            }
+            return new File(origem + "-procNFCe.xml").exists() ? "Falha ao copiar o XML autorizado" : "XML autorizado nao encontrado";
+        }
+        
+        return "Status sem XML para envio";
+    }
+    
+    /**
+     * Lays out one line of the list. The header uses it too, so the columns stay aligned. The
+     * second column has the 44 digits of an access key.
+     */
+    private static String Linha_Conferencia(String numero, String chave, String status, String xml, String pdf, String situacao) {
+        return String.format("%-10s %-44s %-12s %-4s %-4s %s", numero, chave, status, xml, pdf, situacao);
+    }
+    
 }
